Each screenshot step of a RecyclerView kills the image from the step before. The view's own cache bitmap is handed out and then thrown away on the next capture, so earlier frames are dead by the time they are stitched together. Capturing also leaves the view's drawing cache switched on. Each capture should return an image that stays usable after later captures, without changing the view's state.

Today getCurrentVisibleView turns the RecyclerView's drawing cache off and on again, then returns getDrawingCache. The class comment says a caller can alternate scroll and getCurrentVisibleView to step through the list, so the caller will hold several of these bitmaps at once. In the Android framework, turning the drawing cache off destroys the cache, and that recycles the cache bitmap. The bitmap from the previous step is the very object that gets recycled on the next call. Any frame kept for stitching is invalid by the time the next frame arrives. The method also leaves setDrawingCacheEnabled(true) in place for good, so the RecyclerView keeps an extra full-size cache around after the capture is over.

Take a view laid out at 1080 by 1600. Under the present lines, the first call returns cache bitmap A. After a scroll, the second call destroys A, so A.isRecycled() becomes true, and then it returns a new cache bitmap B. Under the new lines, each call creates its own 1080 by 1600 ARGB_8888 bitmap, draws the view into it through a Canvas, and returns it. A and B are distinct, both stay live, and the view's drawing cache setting is never touched.

I draw the view into a fresh bitmap and do not copy the cache bitmap after building it. Copying would still toggle the cache, still recycle an internal bitmap on every step, and still leave the cache state changed. Drawing directly needs only the width and height the class already reports, plus a Canvas, so the import of android.graphics.Canvas comes along. Drawing-cache APIs are also deprecated on newer platform levels, so moving off them is no loss. RecyclerView positions its rows through child offsets and not through View scrolling, so a plain draw probably matches what the cache produced. That is still worth checking on a device.

The edge case is a view that is not laid out. When width or height is zero, the drawing cache gives up and getDrawingCache returns null, while Bitmap.createBitmap would throw. I check for width or height of zero or less first and return null, so callers see the same result as today. A caller now owns each returned bitmap and may recycle it itself; nothing in this class recycles it behind the caller's back. The header comment says the bitmap "is the view's drawing cache", and that becomes false, so I reword it. It still says the image holds only the rows visible right now, which stays true.

A test should capture, scroll, and capture again on a laid-out RecyclerView. It should assert that the first bitmap is not recycled, that the two bitmaps are different objects, and that both match the view's width and height. It should also check that isDrawingCacheEnabled is unchanged after capturing, and that a view with zero size yields null.

@@ -2,13 +2,15 @@
  * Adapts a RecyclerView to IScrolling. The constructor registers a RecyclerView scroll listener
  * once, and that listener forwards every scroll delta to whichever OnScrollListener was set most
  * recently. Position comes from the view's on-screen location. Size comes from its laid-out width
- * and height. The bitmap is the view's drawing cache, so it holds only the rows visible right now.
- * A caller can alternate scroll and getCurrentVisibleView to step through the list while
- * canScrollVertically reports more content below.
+ * and height. The bitmap is a fresh copy of what the view draws now, so it holds only the rows
+ * visible right now and stays valid after later captures. A caller can alternate scroll and
+ * getCurrentVisibleView to step through the list while canScrollVertically reports more content
+ * below.
  */
 package com.renbeza.employe.tool.capture.scrolling;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -64,11 +66,20 @@
 
     @Override
     public Bitmap getCurrentVisibleView() {
-        // Turning the cache off and back on discards the old cache, so getDrawingCache rebuilds it
-        // from what is drawn now rather than returning a stale frame from before the last scroll.
-        mRecyclerView.setDrawingCacheEnabled(false);
-        mRecyclerView.setDrawingCacheEnabled(true);
-        return mRecyclerView.getDrawingCache();
+        // Each call draws into a bitmap of its own. Going through the drawing cache would hand out
+        // the view's cache bitmap, which the next toggle of the cache recycles, so a frame kept
+        // from an earlier step would be dead by the time the caller stitches it. It would also
+        // leave the cache switched on for the RecyclerView for good.
+        int width = mRecyclerView.getWidth();
+        int height = mRecyclerView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing is laid out yet; the drawing cache returned null here too.
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        mRecyclerView.draw(canvas);
+        return bitmap;
     }
 
     @Override
